The AES-GCM-SIV key parser picks the key variant from the output prefix type through four nested `!=` checks, with one branch hidden in an `else`. Which ordinal gives which variant is hard to see, and the mapping is easy to break when edited. Make the mapping read flat, ordinal by ordinal, without changing any result.

Today the variant is chosen by a ladder: `if (ordinal != 1) { if (ordinal != 2) { if (ordinal != 3) { if (ordinal != 4) throw ...; variant = c; } } else { variant = c; } } else { variant = b; }`. Each outcome sits at the far end of a condition that names the ordinal it does not match. Ordinal 3 has no statement of its own: it keeps the `d` that `variant` was given earlier only because nothing reassigns it. Ordinals 2 and 4 both give `c`, but from two assignments at different depths. The comment at the top of the method spells out "1 gives b, 2 and 4 give c, 3 keeps the default d, and any other ordinal throws". The code should read that way too.

A `switch` on `prefixType.ordinal()` does exactly that. It has case 1 for `b`, cases 2 and 4 falling together into one `c` assignment, and case 3 as an explicit empty case that leaves the default. The `default` branch throws the same `GeneralSecurityException` with the same message built from `prefixType.d()`. I keep the existing `variant = u_2.a_2.d` initialisation rather than moving the assignment into case 3. That keeps the change inside the ladder, and the comment about "keeps the default d" stays literally true. I could switch on the enum constants instead of ordinals, but the constant names of `I_2` are not something I want to depend on here. The ordinal form keeps the exact same numbers the current code and comment use. The local `ordinal` variable becomes unnecessary.

Behaviour must not move for any ordinal. A 16-byte version 0 key with prefix ordinal 4 gives `c` now through the innermost assignment, and gives `c` after the change through the shared case. Ordinal 3 gives `d` both ways. Ordinal 0 reaches the throw now and reaches `default` after, with the message "Unable to parse OutputPrefixType: " followed by `prefixType.d()`. That exception is still caught by the outer `catch (Throwable th)` and rethrown unchanged. Each case needs its `break` so that 1 does not fall into 2.

A test should parse one key per ordinal 0 through 4 and pin the resulting variant, plus the exception for 0. That check catches any fall-through mistake.

@@ -122,20 +122,18 @@
                         int size = keyProto.C().size();
                         if (size == 16 || size == 32) {
                             I_2 prefixType = serialization.e;
-                            int ordinal = prefixType.ordinal();
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        if (ordinal != 4) {
-                                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.d());
-                                        }
-                                        variant = u_2.a_2.c;
-                                    }
-                                } else {
+                            switch (prefixType.ordinal()) {
+                                case 1:
+                                    variant = u_2.a_2.b;
+                                    break;
+                                case 2:
+                                case 4:
                                     variant = u_2.a_2.c;
-                                }
-                            } else {
-                                variant = u_2.a_2.b;
+                                    break;
+                                case 3:
+                                    break;
+                                default:
+                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.d());
                             }
                             u_2 parameters = new u_2(size, variant);
                             r_2.a_2 builder = new r_2.a_2();
